The register and share colour getters in the bonus card settings turn a stored hex value into a colour int on every call. Each call builds a new "#"-prefixed string, and the platform parser then cuts the prefix off again before reading the digits. These getters run whenever the card screens style their buttons, so this is throwaway work on every bind. I want the colours read straight from the stored digits. Every accepted value, the opaque default for an empty value, its write-back and every exception for a bad value must stay exactly as they are today.

Today both getRegisterColor and getShareColor work the same way. If the stored string is empty, they write "000000" back into the field. Then they call Color.parseColor with "#" concatenated in front of the field. That concatenation allocates a fresh string each time. The platform parser checks the first character for '#', takes a substring from index 1 to drop it, and passes that to Long.parseLong with radix 16. So every call builds one string only to have a second one carved out of it before the digits are read. The caller, the register fragment, checks shouldChangeRegisterColor and then calls getRegisterColor while it sets up the submit button. The share colour is probably used the same way wherever the share button is styled. Both are view-binding paths that can run again on every recreation of the screen.

The fix is to read the stored digits directly. I add a private static helper that does what Color.parseColor does after the '#' check, but on the field itself. It parses the digits with Long.parseLong(hex, 16). For six digits it ORs in an opaque alpha of 0x00000000ff000000L. Eight digits it returns as they are. For any other length it throws IllegalArgumentException("Unknown color"). That is the same order of operations as the platform code. Parsing comes first, so a non-hex character fails with the NumberFormatException from Long.parseLong. A string of hex digits with the wrong length parses and then fails with "Unknown color". Keeping that order matters because the failure type and message for bad server data stay identical.

I also considered writing a small digit loop with Character.digit instead of Long.parseLong. It would avoid even the long arithmetic. However, Long.parseLong accepts a leading '+' or '-' and has its own overflow rules, and Color.parseColor inherits both. A hand-written loop would quietly start rejecting or reinterpreting values that parse today. The allocation is the real waste here, not the digit conversion. So I reuse Long.parseLong and stay bit-for-bit compatible.

The empty case gets a shortcut. After writing "000000" back, the getter used to parse that constant string every time. "#000000" always yields 0xFF000000, which is Color.BLACK. The getter can return Color.BLACK right after the write-back. This also keeps the existing Color import in use. The write-back itself must stay: the comment above it promises that shouldChangeRegisterColor returns true after the call. Callers may depend on that, and it is no part of the cost I am removing.

Take "ff8800" as an example. Today the getter builds "#ff8800". The parser takes the substring "ff8800", reads it as 0xFF8800, sees length 7 including the '#', and ORs in the alpha, giving 0xFFFF8800. With the helper, Long.parseLong("ff8800", 16) gives 0xFF8800 directly. The length is 6, so the same alpha is ORed in and the result is 0xFFFF8800 again, with no intermediate strings.

A second example is an eight-digit value such as "80ff8800". Today "#80ff8800" has length 9, so the parser returns the 32-bit cast of 0x80FF8800 with its own alpha. The helper sees length 8 and returns the same cast. So server values that carry an alpha byte keep working as before.

Now the failure cases. A value like "fff" today becomes "#fff" of length 4. It parses to 0xFFF and then throws IllegalArgumentException("Unknown color"). The helper parses 0xFFF, finds length 3 and throws the same exception with the same text. A value like "zzzzzz" fails inside Long.parseLong in both versions. Null cannot reach the helper, because TextUtils.isEmpty treats null as empty and the default branch returns first.

The field comment on mRegisterColor says the getter adds the '#'. That stops being true, so I reword it to say the digits are read as written, and I mention the eight-digit form the parser already accepted. I give mShareColor a matching comment, because it follows the same format and default. The comment inside getRegisterColor also mentions Color.parseColor throwing. I rewrite it to say the behaviour matches what that method does for the same value behind a '#', and that the empty default comes back as opaque black without parsing. The class header comment still says the getters turn hex strings into colour ints. I extend it with a short note that they read the digits directly, so a later reader does not "simplify" back to concatenation.

None of the Gson-facing parts change. The serialized names, the @Expose annotations, the field types and the public method signatures all stay the same. The helper is static and private, so there is nothing for Gson to pick up and nothing new for callers. The fragment code that checks shouldChangeRegisterColor and passes getRegisterColor to setBackgroundColor compiles and receives the same int it does now.

A test should pin down each branch against the values above. "ff8800" should give 0xFFFF8800 and "80ff8800" should give 0x80FF8800. An empty or missing value should give Color.BLACK, and afterwards the matching shouldChange method should return true. "fff" should throw IllegalArgumentException with the message "Unknown color", and "zzzzzz" should throw NumberFormatException. Ideally the test also compares the getter against Color.parseColor("#" + value) for a handful of inputs, including a signed one such as "-1". That proves the two paths agree. Such a test probably needs Robolectric or an instrumented run, because Color and TextUtils are platform classes.

The share getter gets exactly the same treatment, through the same helper, so the two colours cannot drift apart in how they parse. There is no other place in the class that builds or parses colours, so the change stays confined to the two getters, their comments and the new helper.

@@ -2,7 +2,8 @@
  * Gson model of bonus card settings: flags and texts for registering, attaching and sharing cards,
  * client and personal field descriptions, and two optional hex colours. The colour getters turn
  * the hex strings into Android colour ints, and the shouldChange methods report whether the server
- * sent a colour at all.
+ * sent a colour at all. The digits are read directly, without first building a "#"-prefixed copy
+ * of the stored string.
  */
 package com.norradex.inforino.core;
 
@@ -99,12 +100,16 @@
  public String           messageFailure;
 
  /**
-  * Six-digit hex with no leading '#'; getRegisterColor adds the '#'.
+  * Six-digit hex with no leading '#'; getRegisterColor reads the digits as written, without
+  * prefixing a '#'. Eight digits are read as AARRGGBB.
   */
  @Expose
  @SerializedName("register_color")
  private String mRegisterColor;
 
+ /**
+  * Same format and default as the register colour.
+  */
  @Expose
  @SerializedName("share_color")
  private String mShareColor;
@@ -127,14 +132,16 @@
  public int getRegisterColor()
   {
    // An empty value is replaced by "000000" and stored back, so after this call
-   // shouldChangeRegisterColor returns true. For example, "ff8800" parses as "#ff8800", the opaque
-   // int 0xFFFF8800, while a string that is not valid hex makes Color.parseColor throw
-   // IllegalArgumentException.
+   // shouldChangeRegisterColor returns true; that default is opaque black, so it is returned as
+   // Color.BLACK without parsing. For example, "ff8800" gives the opaque int 0xFFFF8800, while a
+   // string that is not valid hex throws IllegalArgumentException, exactly as Color.parseColor
+   // would for the same value behind a '#'.
    if (TextUtils.isEmpty(mRegisterColor))
     {
      mRegisterColor = "000000";
+     return Color.BLACK;
     }
-   return Color.parseColor("#" + mRegisterColor);
+   return parseHexColor(mRegisterColor);
   }
 
  public boolean shouldChangeShareColor()
@@ -146,12 +153,13 @@
  public int getShareColor()
   {
    // Uses the same default as the register colour, with the same side effect on
-   // shouldChangeShareColor.
+   // shouldChangeShareColor, and the same parsing rules.
    if (TextUtils.isEmpty(mShareColor))
     {
      mShareColor = "000000";
+     return Color.BLACK;
     }
-   return Color.parseColor("#" + mShareColor);
+   return parseHexColor(mShareColor);
   }
 
  public Map<String, Card.MoreUserInfo> getPersonalFields()
@@ -163,4 +171,27 @@
   {
    return mClientFields;
   }
+
+ /**
+  * Reads a colour the way Color.parseColor reads "#" + hex, but without building the prefixed
+  * string or taking a substring of it again. The digits are parsed first, so a non-hex character
+  * throws NumberFormatException; a valid number of any length other than six or eight digits then
+  * throws IllegalArgumentException("Unknown color"). Six digits get an opaque alpha, eight are
+  * taken as AARRGGBB.
+  */
+ @ColorInt
+ private static int parseHexColor(String hex)
+  {
+   final long color = Long.parseLong(hex, 16);
+   final int length = hex.length();
+   if (length == 6)
+    {
+     return (int) (color | 0x00000000ff000000L);
+    }
+   if (length == 8)
+    {
+     return (int) color;
+    }
+   throw new IllegalArgumentException("Unknown color");
+  }
 }
